The three Sprint entries (911 registration location, passpoint, international warning) currently show whenever "sprint_prefs" is set and Wi-Fi calling is on, even when the enabled flag passed in at construction is false. Every other entry respects that flag. Fragments that want the Sprint group to follow the same rule have no way to ask for it. Add an opt-in argument key, "sprint_prefs_follow_enabled", that makes the Sprint group also require the enabled flag. Behaviour without the key stays as it is today.

In `onChanged`, the roaming, connection and both address entries share one gate: their Bundle flag, a true observed value and `enabledFlag`. The Sprint group is different. `bl6` becomes true from `args.getBoolean("sprint_prefs") && bl` alone, and the comment above it says outright that these entries ignore `enabledFlag`. That may suit some carriers. A fragment that wants the whole settings screen to collapse when the enabled flag is false still ends up with three Sprint rows visible. Because `bl6` also feeds the sim_pref decision, it can keep sim_pref visible on its own.

The fragment already passes its per-screen choices through the argument Bundle, which it builds and hands to this observer. So the natural place for the new choice is another Bundle boolean, "sprint_prefs_follow_enabled". `Bundle.getBoolean` returns false for a missing key, so every existing caller keeps today's result without touching its Bundle. I rule out two alternatives. Changing the Sprint rule unconditionally would alter visible behaviour for everyone who relies on it now. A new constructor parameter would break the existing call in the fragment, or force an overload for a single flag.

When `sprint_prefs` is true with a true value, `bl6` becomes `!sprintFollowsEnabled || this.enabledFlag`. With the key absent this reduces to true, exactly as before. With the key present it follows `enabledFlag`, which matches the other entries. The three `setVisible(bl7)` calls and the sim_pref computation already read `bl6`, so they pick up the new value without further changes. I add the flag to the existing debug log line so the output explains why the Sprint rows vanished. That log text grows by one field. I also correct the sim_pref example comment, which claimed that the Sprint group alone shows with `enabledFlag` false. That is now only true when the new key is unset.

Example with a single SIM, no multi-SIM load, value true, `enabledFlag` false, "sprint_prefs" set and the new key absent. Today and afterwards, `bl6` is true, the three Sprint rows show and sim_pref is visible. With the new key also set, `bl6` becomes false and the Sprint rows hide. `bl4`, `bl5`, `bl8` and `bl9` are already false because `enabledFlag` is false, so sim_pref is hidden too. With `enabledFlag` true and both keys set, `bl6` stays true and nothing changes from today.

A test should pin down four cases. First, that a Bundle without the key produces the same Sprint and sim_pref visibility as before for both values of `enabledFlag`. Second, that the key with `enabledFlag` false hides all three Sprint entries and, on a single-SIM setup with no other visible entries, sim_pref as well. Third, that the key has no effect when "sprint_prefs" is unset. Fourth, that the key has no effect when the observed value is false, since `bl6` stays false in those cases.

@@ -80,10 +80,13 @@
             preference2.setVisible(bl5);
         }
         boolean bl6 = false;
-        // The three Sprint entries ignore enabledFlag: they show when "sprint_prefs" is set and
-        // the value is true.
+        // By default the three Sprint entries ignore enabledFlag: they show when "sprint_prefs" is
+        // set and the value is true. When "sprint_prefs_follow_enabled" is also set, they need
+        // enabledFlag as well, like the roaming, connection and address entries. A missing key
+        // reads as false and keeps the default.
+        boolean sprintFollowsEnabled = this.args.getBoolean("sprint_prefs_follow_enabled");
         if (this.args.getBoolean("sprint_prefs") && bl) {
-            bl6 = true;
+            bl6 = !sprintFollowsEnabled || this.enabledFlag;
         }
         Preference preference3 = ErrorReplier.findPreference("wifi_calling_911_regi_location", this.phoneId, this.settingsFragment);
         Preference preference5 = ErrorReplier.findPreference("wifi_calling_passpoint", this.phoneId, this.settingsFragment);
@@ -112,11 +115,13 @@
         }
         Preference preference9 = ErrorReplier.findPreference("sim_pref", this.phoneId, this.settingsFragment);
 
-        Log.d((String)this.settingsFragment.mLogTag, (String)("roamingPrefVisible:" + bl4 + " connPrefVisible:" + bl5 + " updateAddrprefvisible:" + bl8 + " updateAddrWithIntent:" + bl9 + " updateSprintPrefsVisible : " + bl6 + " isDualSim:" + this.isDualSim + " multiSimLoaded:" + this.multiSimLoaded));
+        Log.d((String)this.settingsFragment.mLogTag, (String)("roamingPrefVisible:" + bl4 + " connPrefVisible:" + bl5 + " updateAddrprefvisible:" + bl8 + " updateAddrWithIntent:" + bl9 + " updateSprintPrefsVisible : " + bl6 + " sprintFollowsEnabled:" + sprintFollowsEnabled + " isDualSim:" + this.isDualSim + " multiSimLoaded:" + this.multiSimLoaded));
         // The roaming, connection and address flags stay false when their preference is not found,
         // while the Sprint flag does not depend on a lookup. For example, with a single SIM and no
-        // multi-SIM load, value true, enabledFlag false and "sprint_prefs" set, only the Sprint
-        // group shows, and that alone makes sim_pref visible.
+        // multi-SIM load, value true, enabledFlag false, "sprint_prefs" set and
+        // "sprint_prefs_follow_enabled" unset, only the Sprint group shows, and that alone makes
+        // sim_pref visible; with "sprint_prefs_follow_enabled" also set, nothing shows and
+        // sim_pref is hidden.
         if (this.isDualSim || this.multiSimLoaded || bl4 || bl5 || bl8 || bl9 || bl6) {
             bl2 = true;
         }
